The clock checks can only compare the current time with a reading they take themselves on entry. Nothing but the check runs between that reading and the comparison, so the verdict is nearly always that time stood still, and it says nothing about work the caller did beforehand. Callers should be able to pass a start time they saved earlier, either as epoch milliseconds or as a Date, and get the same one-line verdict for the interval since then. The existing no-argument checks must keep their names, their messages and their behaviour.

Each numbered clock check does the same thing. It stores System.currentTimeMillis() in a local startTime, reads the clock again to see whether it is below that value, possibly reads it once more to see whether it is equal, and prints one of three sentences. The start is a local variable, so the caller has no way to influence it.

That makes the checks weak as checks. Between the saved reading and the first comparison there is practically no work, and the clock has millisecond resolution, so the equal branch should win almost every time. The forward branch needs a millisecond boundary to fall inside the call, and the backward branch needs a clock correction to land in that same tiny window.

The interval somebody would actually want judged is usually one they own: they note the time, do something, and then ask whether the clock moved forward, stood still or went back. The present methods cannot answer that, because they discard the past and start again from the moment they are called.

Take a caller who reads 1000, works, and calls checkClockTwo when the clock shows 1250. Today the method saves 1250, finds that 1250 is not below 1250, finds it equal if the millisecond has not changed, and prints "Time stood still!". With the caller's 1000 as the start, 1250 is neither below nor equal to it, so the output becomes "Ok, time still moving forward", which is the true answer for that interval.

The backward case shows the gap even better. Suppose the caller saves 5000 and a correction then sets the clock to 4000. A check that starts at 4000 again prints "Time stood still!" within the same millisecond, and the jump goes unnoticed. Comparing against the saved 5000 gives 4000 below 5000, hence "Time travelling, woo hoo!". The comment in checkClockOne about NTP and manual corrections already names this situation, and a start supplied by the caller is what makes it realistically observable.

So I want a public checkClock that takes the start in milliseconds and carries the comparison. The body of checkClockOne already has the right shape for it: once startTime is a parameter instead of a local, the if chain and its comment work unmodified. checkClockOne itself then only passes the current reading to the new method.

I considered giving every numbered method its own variant with a parameter. That would put eight new entry points on the class that all behave identically, and a caller would have no basis for choosing one. A single method is enough. The other seven numbered checks can delegate to it as well, because otherwise the same three-way comparison would exist in eight copies, one of which accepts a start and seven of which do not, and the wording could drift between them.

I also want to accept a Date. The class comment says this class offers factories for the current Date, so a start held as a Date is an obvious thing for its users to have in hand. That form only needs to call getTime() and pass the result on. It reads the Date and does not modify it, which matters because Date is mutable and the caller may still be using it.

Another option is to inject the clock as well, so that both ends of the comparison come from the caller. That would make tests fully deterministic, but it answers a different need and gives an ordinary caller more to supply. Someone who wants to judge elapsed wall-clock time has a start value, not a clock object, so I leave that out.

For the no-argument methods the sequence of clock readings must not change. The argument System.currentTimeMillis() is evaluated on entry, before checkClock runs, so the start is still the first reading and the comparisons still come after it, with a second one only when the first test is false. I deliberately keep the two separate comparison readings and do not fold them into one. Folding them would slightly shift the verdict when a millisecond ticks over between the tests, and nobody needs that difference for this feature.

Edge values are harmless. The start is compared directly with the reading and never subtracted, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow: the former always leads to the forward message and the latter, for any realistic clock, to the backward one. A start in the future is reported as time travelling, which is the honest reading of a clock that is behind the given start. A null Date fails with a NullPointerException at getTime() before anything is printed, and I see no sensible verdict to substitute for it.

The two forms do not compete during overload resolution. A long or an int goes to the millisecond form and a Date goes to the Date form. The numbered methods keep their signatures and stay instance methods without a return value, so existing calls compile as before. The one theoretical exposure is a subclass that already declares a checkClock with a matching parameter, since the numbered checks would then dispatch to it. That is improbable, and I accept it.

The class comment needs attention as well. It says that without fields the methods share nothing, and that stops being accurate once the numbered checks hand over to a common method. What remains true is that they keep no state and need no particular call order, so I want the comment to say that and to mention where the verdict is printed. The statement about possible outcomes still holds: the new methods print a line, or throw a RuntimeException subtype for a null Date.

A test should capture standard output and pin each verdict it can force. A start of 0 must give exactly "Ok, time still moving forward", and a start well ahead of the current time must give exactly "Time travelling, woo hoo!", each as a single line and in both the millisecond and the Date form. For the Date form it should also assert that getTime() returns the same value afterwards. The equal case depends on the real clock, so for the numbered checks the test should only require one line out of the three known sentences and not insist on which one.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained routines: greeting printers, methods that always throw a wrapped
  * failure, factories for the current Date, wall-clock comparisons that print a verdict, and
- * fixed-length empty loops. Without fields, the methods share nothing and need no particular call
- * order. Outcomes are limited to a returned Date, a RuntimeException, or a printed line.
+ * fixed-length empty loops. Without fields, the methods keep no state and need no particular call
+ * order; the numbered clock checks all hand their start time to checkClock, which prints the
+ * verdict. Outcomes are limited to a returned Date, a RuntimeException, or a printed line.
  */
 package app.ui.timing8;
 
@@ -68,7 +69,25 @@
      * Compares later clock readings with one saved on entry and prints a single verdict line.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the saved start as a Date, such as one returned by the currentDate methods here.
+     *
+     * @param start moment to compare with; only its millisecond value is read
+     */
+    public void checkClock(Date start) {
+        checkClock(start.getTime());
+    }
+
+    /**
+     * Compares later clock readings with a start the caller saved earlier, so the verdict covers
+     * whatever ran in between. Prints a single line, worded as in the numbered checks.
+     *
+     * @param startTime milliseconds since the epoch, as read from System.currentTimeMillis
+     */
+    public void checkClock(long startTime) {
         // Because System.currentTimeMillis is wall-clock time, an NTP or manual correction can
         // make this test true.
         if (System.currentTimeMillis() < startTime) {
@@ -96,14 +115,7 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
@@ -123,14 +135,7 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
@@ -142,14 +147,7 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void spinFive() {
@@ -185,14 +183,7 @@
      * On a single thread, repeated calls give one line per call in call order.
      */
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void throwFailureSeven() {
@@ -215,36 +206,15 @@
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
